The follow-back scenario only ever gives the signed-in user a single fan, so it cannot tell a follow-back that changes the chosen row from one that changes every row, or always the first. The follow list that results has the same blind spot. We want coverage for a user with two fans who follows back just one of them: that fan's button should change, the other fan's should keep offering to follow, and the follow list should hold one entry. The existing scenarios must keep checking what they check now.

The existing follow-back test signs in as 13917000001, then as 13917000002, and sends one follow request from the second user to the first. After that, 13917000001 signs in again and opens FansActivity. So the user whose fans list is examined has exactly one fan, and every row operation in that scenario can only concern position 0.

That setup leaves a real gap, because a list screen has to connect a click to the right entry. With one fan, three different behaviours look the same: updating the clicked row, updating all rows, and updating the first row whatever was clicked. In all three cases the only button ends up reading 已关注. The follow list is ambiguous in the same way, since following back everyone and following back one person both leave a single entry when there is only one fan.

Two fans are the smallest setup that separates these cases. I use three phone numbers that the other tests do not use: 13917000004 for the followed user, and 13917000005 and 13917000006 for the fans. The class starts its backend once in a BeforeClass function, so follow relations probably survive from one test to the next. Fresh numbers keep the new counts independent of the order in which the tests run.

The setup for one follow takes several steps, and their order matters. The followed user signs in first so that its userId is known, then the fan signs in and stays the current user while requestSetFollow runs. The new scenario needs this twice, so I move the steps into a private function, makeFollow, which takes the two phone numbers. Passing phone numbers rather than user ids keeps the sign-in order in one place, and the first test then calls it with 13917000002 and 13917000001. Each call creates its own MyViewModel, which matters because the wait is on myIsFansClub turning true. If one view model were shared, the value left by the first request could end the second wait too early.

In the new test I click the button in row 1, not row 0. Before the click both buttons must read 关注. After it, row 1 must read 已关注 and row 0 must still read 关注. Suppose the screen marked every row: with one fan the result is a single 已关注, which is also the correct answer, but with two fans row 0 reads 已关注 where 关注 is expected, and the assertion fails. If the screen always updated the first row, the wait for row 1 to change would never be satisfied.

I could have added a second fan to the existing test instead. But that test goes on to unfollow from the follow list, and mixing both concerns would make a failure harder to place. A separate test leaves that scenario as it is, including the final sign-in as 13917000001, which stays in the test itself because the helper finishes with the fan signed in.

The last step opens FollowActivity as the same user and waits for its adapter to hold one item. A follow-back that reached the server for both fans would give two items there, even if the buttons on the fans screen looked right. The check covers only the number of entries and does not prove which fan is listed. It also assumes that the fans list keeps its order if it reloads after a click, which is probably so but worth confirming when the test first runs. I do not assert which fan comes first, because the test only cares about the position that was clicked.

The comments need to follow. The file header calls the sign-out scenario the second test, and it becomes the third once the new one stands before it, so the header describes the two-fan case and renumbers the other. The class summary also mentions that the remaining fans are left alone.

@@ -2,8 +2,10 @@
  * Tests of the fans and follow lists and of a session that is no longer valid. The first test
  * makes one user follow another through MyViewModel while signed in as the fan, then signs back in
  * as the followed user. That user follows the fan back from the fans list and unfollows from the
- * follow list. The second test signs out through the view model and expects the fans screen to
- * open LoginActivity with the login-error toast.
+ * follow list. The second test gives one user two fans, follows back only one of them, and expects
+ * the other row to stay as it was and the follow list to hold one entry. The third test signs out
+ * through the view model and expects the fans screen to open LoginActivity with the login-error
+ * toast.
  */
 package com.brilador.ins.my
 
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A fan shows in the fans list and is followed back there; the follow list unfollows; an expired sign-in leads to login. */
+/** A fan shows in the fans list and is followed back there, leaving other fans alone; the follow list unfollows; an expired sign-in leads to login. */
 @RunWith(RobolectricTestRunner::class)
 class FollowActivityTest {
 
@@ -40,16 +42,21 @@
         fun backend() = TestBackend.start()
     }
 
-    @Test
-    fun followBackThenUnfollow() {
-        // Two sign-ins in a row leave the fan as the current user for the follow request; the star
-        // signs in again afterwards.
-        val star = signIn("13917000001").userId
-        val fan = signIn("13917000002").userId
+    /** Makes the user of [fanPhone] follow the user of [starPhone] and leaves the fan signed in. */
+    private fun makeFollow(fanPhone: String, starPhone: String) {
+        // Two sign-ins in a row leave the fan as the current user for the follow request.
+        val star = signIn(starPhone).userId
+        val fan = signIn(fanPhone).userId
         val vm = MyViewModel()
         vm.requestSetFollow(fan, star, 1)
         // myIsFansClub turning true is how the test knows the follow request has finished.
         idleUntil { vm.myIsFansClub.value == true }
+    }
+
+    @Test
+    fun followBackThenUnfollow() {
+        makeFollow("13917000002", "13917000001")
+        // The fan is still signed in here, so the star signs in again.
         signIn("13917000001")
 
         val fans = screens.open(FansActivity::class.java)
@@ -72,6 +79,29 @@
     }
 
     @Test
+    fun followBackChangesOnlyTheClickedFan() {
+        makeFollow("13917000005", "13917000004")
+        makeFollow("13917000006", "13917000004")
+        signIn("13917000004")
+
+        val fans = screens.open(FansActivity::class.java)
+        val rv = fans.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals("关注", rv.row(0).findViewById<TextView>(R.id.btn).text)
+        assertEquals("关注", rv.row(1).findViewById<TextView>(R.id.btn).text)
+        // The second row is clicked, so a change that always lands on the first row shows up too.
+        rv.row(1).findViewById<View>(R.id.btn).performClick()
+        idleUntil { rv.row(1).findViewById<TextView>(R.id.btn).text == "已关注" }
+        assertEquals("已关注", rv.row(1).findViewById<TextView>(R.id.btn).text)
+        assertEquals("关注", rv.row(0).findViewById<TextView>(R.id.btn).text)
+
+        val follow = screens.open(FollowActivity::class.java)
+        val list = follow.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun expiredSignInLeadsToLogin() {
         signIn("13917000003")
         val vm = MyViewModel()
